On the dashboard, a card whose flag is off looks exactly like one that works. The only way to find out is to tap it and get the version message, or nothing at all if that message is blank. Users can't tell at a glance which reports are open to them.

Cards whose flag is off should look visibly disabled. They should stay tappable so the message still appears. The look should keep up with the stored flags, both when returning to the screen and when a flag changes while the dashboard is showing. Taps must keep their current behaviour.

Today the dashboard reads the RP and AL flags only inside onClick, through preferences.getBoolean("RP", false) and preferences.getBoolean("AL", false). Nothing else in the fragment looks at them. Both cards are drawn the same whatever the flags say. The per-tap check does make a changed flag take effect on the next tap, but it tells the user nothing until they tap. If a card is off and "VersionMessage" is blank or only whitespace, the tap does nothing at all, and the card simply looks broken.

I want each card's appearance to follow its flag. A card whose flag is off is drawn at reduced opacity. A card whose flag is on is drawn at full opacity. Opacity is the lightest signal that needs nothing from the layout: CardView inherits setAlpha from View, so no new resources or styles are involved.

One alternative would be setEnabled(false) or setClickable(false) on the card. That would stop taps reaching onClick, so the version message could never show for a disabled card. I keep the cards clickable and change only their look. Tapping a dimmed card still reaches the fragment == null branch and shows the message exactly as today.

I also don't want the dimming to become a second source of truth. onClick keeps reading the stored flag on every tap rather than asking the card whether it is dimmed. That way a tap always obeys the stored value, even if the visual state lagged for some reason.

The flag keys now appear in two places, onClick and the new code that sets opacity. So I give them names, FLAG_REPORTS and FLAG_ALERTS, with the same string values "RP" and "AL". I also add one small isFlagOn helper that keeps the existing default of false for a missing key. The stored keys and their meaning do not change, so whatever writes these flags keeps working. The comment about a missing flag reading as false moves onto the helper, where that default now lives. The comment in onClick then explains why the flag is read again at tap time.

Keeping the look current has two sides. The first is returning from the back stack: the flags may have changed while Reports or ReportData was on top. So onResume refreshes both cards right after super.onResume(), before registering the listener. onResume runs after onViewCreated, so cvReports, cvAlerts and preferences are already set when it does. The second is a change while the dashboard is in front, probably from a background sync writing the flags. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it only runs while the screen is active and can never touch views after onDestroyView.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an instance created inline during registration could be collected and stop firing. It reacts only to keys RP and AL, because other preference writes don't concern the cards. It also reacts to a null key. On newer Android versions, clear() reports a null key, and clearing the preferences turns both flags off.

As an example, take RP stored as true and AL absent. Today both cards look identical. Tapping Reports opens Reports. Tapping Alerts reads AL as false and falls through to the version message. With the change, onResume sets Reports to alpha 1 and Alerts to 0.5, and the taps do exactly what they did before. Now suppose AL is written as true while the dashboard is showing. Today nothing visible happens. With the change, the listener receives key "AL", updateCardStates raises Alerts to alpha 1, and the next tap opens ReportData with the Event History argument, as it already would have.

A test should pin down a few things. A card's alpha reflects its flag after the fragment resumes. A missing flag counts as off. Writing RP or AL while the dashboard is resumed updates the matching card. After pausing, the listener no longer fires. It should also confirm that tapping a dimmed card still shows a non-blank version message and does not replace the fragment. The existing test that expects the Home screen to come back to a Dashboard should be unaffected, since no navigation path changes. The header comment and class javadoc also need a sentence about the dimming, since they currently describe only the tap behaviour.

@@ -3,6 +3,8 @@
  * so a changed flag takes effect on the next tap without rebuilding the view. A permitted tap
  * builds the target fragment; the Alerts card passes Event History as its report argument. The
  * fragment is then swapped into Home's content frame on the back stack, and Home is told its id.
+ * The cards are also dimmed while their flag is off, and the dimming follows flag changes while
+ * the dashboard is in front.
  */
 package com.briraro.apexgpstracker.fragment;
 
@@ -25,12 +27,28 @@
 
 /**
  * Start screen with two cards: Reports (flag RP) and Alerts (flag AL), the Event History report
- * with a vehicle to pick. A card whose flag is off shows the stored version message instead.
+ * with a vehicle to pick. A card whose flag is off is drawn dimmed and, when tapped, shows the
+ * stored version message instead.
  */
 public class Dashboard extends Fragment implements View.OnClickListener {
+    private static final String FLAG_REPORTS = "RP";
+    private static final String FLAG_ALERTS = "AL";
+    // Opacity of a card whose flag is off; the card stays tappable so the version message can show.
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     private CardView cvReports;
     private CardView cvAlerts;
     private SharedPreferences preferences;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly. A null key
+    // means the preferences were cleared, which turns both flags off.
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || FLAG_REPORTS.equals(key) || FLAG_ALERTS.equals(key))
+                        updateCardStates();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +72,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have changed while another screen was on top, so catch up before listening.
+        updateCardStates();
+        preferences.registerOnSharedPreferenceChangeListener(flagListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onPause();
+    }
+
+    private boolean isFlagOn(String flag) {
+        // A flag missing from preferences reads as false, so a card stays closed until the flag is
+        // stored as true.
+        return preferences.getBoolean(flag, false);
+    }
+
+    private void updateCardStates() {
+        cvReports.setAlpha(isFlagOn(FLAG_REPORTS) ? 1f : DISABLED_CARD_ALPHA);
+        cvAlerts.setAlpha(isFlagOn(FLAG_ALERTS) ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    @Override
     public void onClick(View view) {
         Fragment fragment = null;
-        // A flag missing from preferences reads as false, so a card stays closed until the flag is
-        // stored as true.
-        if (view == cvReports && preferences.getBoolean("RP", false)) {
+        // The flag is read again here rather than taken from the card's dimming, so a tap always
+        // follows the stored value.
+        if (view == cvReports && isFlagOn(FLAG_REPORTS)) {
             fragment = new Reports();
-        } else if (view == cvAlerts && preferences.getBoolean("AL", false)) {
+        } else if (view == cvAlerts && isFlagOn(FLAG_ALERTS)) {
             Bundle b = new Bundle();
             b.putString(Key.REPORT, Key.REPORT_EVENT_HISTORY);
             fragment = new ReportData();
